The favourites store can only be queried one state or one product id at a time. A screen that needs to know which of a page of products are already favourited must call the single-id lookup once per product, and each call opens its own database session. Looking at two states together means two separate queries and merging the results by hand. I want bulk lookups that return every favourite matching any of several product ids or states in one call. I also want a simple yes/no answer for one product. Long id lists must not fail.

Today the class offers three readers. getCollShoppingData loads every row. getCollShoppingDataByState builds either "state like ?" with "%" or "state= ?" with the given value. getCollShoppingDataByTargetId builds "targetId = ? " and returns the first match through loadFirst. Each reader creates a Session, runs one query and destroys the session. Nothing accepts more than one value, so every multi-value question turns into a loop of single queries in the caller.

The cost is concrete. A list of twenty products that wants to show a filled heart for favourited entries needs twenty calls to getCollShoppingDataByTargetId. That means twenty Session objects and twenty round trips to SQLite. Showing favourites in states "1" and "2" together needs two calls to getCollShoppingDataByState, and the caller has to concatenate the two lists. Both questions fit naturally into one "column in (...)" query, and the ORM already takes a free-form selection string with bound arguments, so the missing piece is just the reader.

I plan three public readers and one private helper. getCollShoppingDataByTargetIds takes a List of ids. getCollShoppingDataByStates takes an array of states. isCollShopping answers for a single id. The private helper, loadByColumnIn, builds the placeholder list, binds the values and runs the load. Both bulk readers only clean up their input and then pass a column name and a value list to that helper, apart from the "all" state case, so the SQL-building code lives in one place.

I could extend getCollShoppingDataByState to split a comma-separated string, but I reject that. That method's contract is exact comparison except for the special word "all", and existing callers pass single values that could in principle contain a comma. Overloading the meaning of the string would quietly change their results. Separate methods with collection parameters keep the old readers exactly as they are, and their selection strings stay the same.

The real edge case is size. SQLite limits the number of bound parameters per statement, and the default limit is 999. A long id list turned into a single "in" clause would fail at query time. The helper therefore walks the values in chunks of MAX_SELECTION_ARGS, which I set to 500 to stay well below that limit. It runs one load per chunk within a single Session and appends each chunk's rows to the result. The value lists are de-duplicated before chunking, so the chunks hold disjoint values. A row matches exactly one value of the column, so it cannot appear twice across chunks.

Input cleaning follows the existing readers where that makes sense. For ids I run the list through a LinkedHashSet, which drops duplicates while keeping the caller's order, and I skip null entries. A null list is treated as empty. The single-id reader would send the literal text "null" for a null id because of String.valueOf, and that is not a useful thing to repeat in bulk. An empty value list returns an empty ArrayList without opening a Session at all. This matters because "targetId in ()" is not valid SQL.

For states, the special word "all" has to keep its meaning. If any entry equals "all", getCollShoppingDataByStates simply returns getCollShoppingDataByState("all"). Adding more specific states to "match everything" would only narrow nothing, and reusing the existing branch keeps the "like '%'" semantics identical. As with ids, rows whose state is null are still excluded. Null entries in the array are skipped, and a null or empty array gives an empty list rather than every row. An empty filter matching everything would be a surprising default for a caller who built the array dynamically and ended up with nothing in it.

Ordering needs one caveat in the javadoc. Within a chunk the rows come back in whatever order the database returns for an "in" query, and chunks are appended in the order of the de-duplicated values. The result is therefore not guaranteed to follow the input order. Callers that need a lookup per id should index the result themselves by getTargetId. I do not sort in the helper, because that would need field access on CollShoppingMsg beyond getTargetId, and any particular ordering would be arbitrary anyway.

isCollShopping is deliberately thin. It returns false for a null id and otherwise checks whether getCollShoppingDataByTargetId returns something. loadFirst already returns null when nothing matches, and updateCollShoppingMsg relies on that with its csm!=null test. The method gives list adapters a readable boolean without each of them repeating the null comparison. It still costs one query, so the javadoc points to the bulk reader for whole pages.

Two examples show the difference. With states {"1", "2"}, the caller today makes two calls. The first runs "state= ?" with ["1"], the second runs "state= ?" with ["2"], and the caller merges the lists. With the new reader there is a single load with selection "state in (?, ?)" and arguments ["1", "2"], inside one Session. With 1200 distinct ids, today's approach is 1200 sessions and 1200 queries. The new reader opens one Session and runs three loads with 500, 500 and 200 placeholders, then returns the union.

If a load ever returns null instead of an empty list, the helper skips that chunk instead of throwing in addAll. The existing readers pass load's result straight through, so I cannot rule out null from the lines at hand. The guard is cheap and keeps a partial failure from discarding the chunks that did work.

Besides the new methods, the file needs two new imports, java.util.LinkedHashSet and java.util.List, plus the chunk-size constant next to mContext. The header comment lists what the readers do, and it would become wrong once the new readers exist, so I extend it to mention the multi-value lookups, the chunking and the yes/no check. The save path, the merge of copied fields and clearCollShoppingData stay untouched, because this change is only about reading.

Tests should pin down several things. Ids {"a", "b", "a", null} produce a single query over "a" and "b", and they return exactly the stored rows for those ids. An empty or null list returns an empty list and touches no Session. More than 500 ids yield every matching row with no duplicates. States {"1", "all"} return the same rows as getCollShoppingDataByState("all"). An empty states array returns nothing. isCollShopping returns true right after a save through updateCollShoppingMsg, false for an unknown id, and false for null.

Finally, the existing public method signatures do not change, and the new methods only add capability. No stored format or column name is introduced: the queries use the same "state" and "targetId" columns that the class already filters on.

@@ -4,7 +4,9 @@
  * updateCollShoppingMsg. That method fetches the stored row with the same targetId, copies the new
  * values onto it when one exists, or saves the incoming object as is. Readers load all rows, rows
  * filtered by state, or the first row for a targetId, and clearCollShoppingData passes the class
- * rather than one entity to prepareDelete.
+ * rather than one entity to prepareDelete. Bulk readers return the rows matching any of several
+ * targetIds or states through "in" selections, split into chunks of MAX_SELECTION_ARGS values so
+ * SQLite's bound-parameter limit is never reached, and isCollShopping answers for one targetId.
  */
 package com.neusoft.jfsl.datacontrol;
 
@@ -14,12 +16,17 @@
 import com.neusoft.jfsl.orm.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 收藏夹
  * 
  */
 public class CollShoppingControl {
+	/** 单条查询绑定参数个数上限，低于SQLite默认的999 */
+	private static final int MAX_SELECTION_ARGS = 500;
+
 	private Context mContext = null;
 
 	public CollShoppingControl(Context context) {
@@ -80,6 +87,28 @@
 		session.destroy();
 		return allcollCard;
 	}
+
+	/**
+	 * 根据多个状态查询收藏卡片，任一状态为"all"时返回与getCollShoppingDataByState("all")相同的结果
+	 * 结果顺序不保证与参数顺序一致
+	 * 
+	 * @param states
+	 * @return
+	 */
+	public ArrayList<CollShoppingMsg> getCollShoppingDataByStates(String[] states) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (states != null) {
+			for (int i = 0; i < states.length; i++) {
+				if ("all".equals(states[i])) {
+					return getCollShoppingDataByState("all");
+				}
+				if (states[i] != null) {
+					values.add(states[i]);
+				}
+			}
+		}
+		return loadByColumnIn("state", new ArrayList<String>(values));
+	}
 	
 	/**
 	 * 根据产品id查询信息
@@ -95,6 +124,35 @@
 				.loadFirst();
 		session.destroy();
 		return csmd;
+	}
+
+	/**
+	 * 根据多个产品id查询信息，重复和为null的id会被忽略
+	 * 结果顺序不保证与参数顺序一致，需要时请按getTargetId自行对应
+	 * 
+	 * @param targetIDs
+	 * @return
+	 */
+	public ArrayList<CollShoppingMsg> getCollShoppingDataByTargetIds(List<String> targetIDs) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (targetIDs != null) {
+			for (String targetID : targetIDs) {
+				if (targetID != null) {
+					values.add(targetID);
+				}
+			}
+		}
+		return loadByColumnIn("targetId", new ArrayList<String>(values));
+	}
+
+	/**
+	 * 判断产品是否已收藏，批量判断请使用getCollShoppingDataByTargetIds
+	 * 
+	 * @param targetID
+	 * @return
+	 */
+	public boolean isCollShopping(String targetID) {
+		return targetID != null && getCollShoppingDataByTargetId(targetID) != null;
 	}
 	
 	/**
@@ -130,4 +188,39 @@
 		session.prepareDelete(CollShoppingMsg.class).delete();
 		session.destroy();
 	}
+
+	/**
+	 * 按column in (...)分批查询，每批最多MAX_SELECTION_ARGS个参数
+	 * 
+	 * @param column
+	 * @param values
+	 * @return
+	 */
+	private ArrayList<CollShoppingMsg> loadByColumnIn(String column, List<String> values) {
+		ArrayList<CollShoppingMsg> result = new ArrayList<CollShoppingMsg>();
+		if (values.isEmpty()) {
+			return result;
+		}
+		Session session = new Session(mContext);
+		for (int start = 0; start < values.size(); start += MAX_SELECTION_ARGS) {
+			int end = Math.min(start + MAX_SELECTION_ARGS, values.size());
+			StringBuilder selection = new StringBuilder(column).append(" in (");
+			String[] selectionArgs = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(", ");
+				}
+				selection.append("?");
+				selectionArgs[i - start] = values.get(i);
+			}
+			selection.append(")");
+			ArrayList<CollShoppingMsg> part = session.prepareLoad(CollShoppingMsg.class)
+					.setSelection(selection.toString(), selectionArgs).load();
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		session.destroy();
+		return result;
+	}
 }
